The centered overlay layout for status views (wrap content, centered in the frame) is written out in full twice: once for the progress bar and again in the text helper. Any new status view or layout tweak means touching both copies. One place should decide how a status view sits over the content, with no visible change.

The constructor builds the progress bar and then adds it to `root` with a `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER`. The `text` helper, which creates the empty and error views, ends by adding its `TextView` to `root` with exactly the same long params expression. So both ways a status view is attached are the same literal construction. If someone wants to change how status views are placed, for example a margin or a different gravity, they have to find and edit both copies. It would be easy to update one and not the other, and the loading view would then drift from the empty and error views.

I want a small private static helper that adds a view to the frame with those centered params and returns the view. Making it generic over `T extends View` lets the constructor keep its single-expression style, `loading = center(root, new ProgressBar(context))`. It also lets `text` simply return `center(root, view)` without a cast. Another option is to widen `text` into a general factory, but the progress bar is not a `TextView` and needs none of the text setup. Separating "attach centered" from "build a label" is the cleaner cut. The content view stays on its own `MATCH_PARENT` params because it must fill the frame, so it does not belong in the helper.

The order of children does not change. The content is added first, then loading, then empty, then error, so the status views still draw on top and the comment saying so stays true. The `loading` field is typed `View`, so assigning the helper's `ProgressBar` result is fine. Callers only use `of` and the four `show...Layout` methods, none of which change.

A test should check that each status view has width and height `WRAP_CONTENT` and gravity `Gravity.CENTER`. With a content view inside a parent, the loading view today gets `WRAP_CONTENT`/`WRAP_CONTENT`/`CENTER` as child index 1, and the empty view gets the same params as index 2. After the refactor both get the same params at the same indices.

@@ -47,8 +47,7 @@
         // The content fills the frame, and the status views are added after it so that they draw
         // on top.
         root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        loading = new ProgressBar(context);
-        root.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loading = center(root, new ProgressBar(context));
         empty = text(root, emptyText == null ? "暂无内容" : emptyText);
         if (emptyDrawable != 0)
             empty.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, emptyDrawable), null, null);
@@ -69,6 +68,11 @@
         TextView view = new TextView(root.getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
+        return center(root, view);
+    }
+
+    /** Adds a status view over the content, wrapped to its own size and centered in the frame. */
+    private static <T extends View> T center(FrameLayout root, T view) {
         root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return view;
     }
